The chat info screen says "Chat not found" for an unknown chat, but its other dead ends say nothing. A channel chat without a channel, a profile without a user and a chat type with no body of its own all leave an empty area beneath the header. A group without members shows "Members • 0" and then just the closing divider. A reader cannot tell these states from a broken screen. Each of them should show a short message in the same style as "Chat not found", which itself should keep its text and look.

The info screen already has a convention for having nothing to show, but it applies that convention only once. When chat is null, it draws a full-size Box with "Chat not found" centred in it, in colors.textSoft400 and the bodyMedium style. The other paths that end with no content simply draw nothing, so the user gets a header and a divider above blank space.

I count four such paths. In the COMMUNITY_CHANNEL branch, findChannel(chatId) can return null, and the if around DetailSection has no else. The when over chat.chatType.value has no else branch either, and its comment admits that any other value shows just the header and divider. In UserSummary, shownUser is null when both user and fallbackUser are null, and the LazyColumn then gets no items. In MemberList, an empty members list gives the TitledCount header and then goes straight on to the closing divider.

None of these is a crash, and the null handling in each place is sound. The weakness is purely in what the user sees: an empty body looks the same as a body that failed to draw. The errorMessage dialog is not the right channel for this. It is for failures that child composables report through onError, and it goes away once dismissed, whereas a missing channel or user is a lasting state of the body and belongs in the body.

So I want one small private composable, EmptyNotice, which takes a text and a modifier and draws what the "Chat not found" block draws today. Copying that Box and Text into every branch would also work, but five copies of the same colour and style would soon drift apart. Making it private keeps it out of the object's public surface, since only the bodies here need it.

The modifier is a required parameter because the notice has two kinds of home. For the missing chat, channel or user, and for the unknown type, it replaces the whole body, so it gets Modifier.fillMaxSize(). In MemberList it is one item of a LazyColumn, where the available height is unbounded and fillMaxSize() would not give it a useful height. There it gets fillMaxWidth() with 24.dp of vertical padding, which centres it horizontally between the header and the divider.

The texts need some care, because each one should claim only what the code knows. A null from findChannel supports "Channel not found", in parallel with the chat case. In UserSummary, the missing user may just not be known to the client yet, so "Profile not available" is safer than saying that the user does not exist. For a chat type without a body, "No info for this chat" is enough.

The group case is the most delicate one. The members list is probably empty both when the group is unknown and when its members have not arrived yet, so "This group has no members" could be false. "No members to show" is true in either situation, and it goes no further than the count of 0 in the header. I keep that header and the divider, so a group with members looks exactly as it does now. I leave DetailSection alone when a channel does exist, because its entries probably arrive after the first composition and a notice there could flash during a normal load.

UserSummary gets simpler along the way. Today it computes profile through an if that yields null without a user, constructs profileItems regardless, and then checks shownUser again inside the LazyColumn. If it shows the notice and returns as soon as shownUser is null, the rest can treat shownUser as non-null: getProfile is called directly, and profileItems.invoke(this) needs no guard. As before, no profile lookup happens without a user. An early return is fine in a composable that returns Unit and is not inline.

Take a chat of type COMMUNITY_CHANNEL with id 42 for which findChannel(42) returns null. Under the present lines channel is null, the if is skipped, and nothing is drawn below the divider. Under the new lines the else branch draws "Channel not found" centred in the remaining space. If findChannel(42) returns a channel, DetailSection is called with the same arguments as before.

Now take a GROUP chat whose members list is empty. At present the list holds two items, the "Members • 0" header and the divider. With the change it holds three: the header, "No members to show", and the divider. With three members, members.isEmpty() is false, so the list is the header, three rows and the divider, both before and after.

Several comments become false and have to move with the code. These are the one saying that other chat types show just the header and divider, the one saying that a null group gives no rows, the one saying that the channel body stays empty, and the sentence in the UserSummary documentation about the list staying empty. The documentation of ChatInfoScreen should mention the notices as well. Callers need nothing: the routes still pass a chat id to ChatInfoScreen, and the Java code that uses TitledCount, UserHeader and MemberRow meets the same signatures.

A Compose UI test should pin each state by its text. An unknown id still shows "Chat not found", a channel chat without a channel shows "Channel not found", and UserSummary with two null users shows "Profile not available". MemberList with a null group shows both the 0 count and "No members to show", while one with a single member must not show that text. It is also worth checking that a non-null fallbackUser with a null user still reaches the profile list, since the early return now sits in front of it.

@@ -94,8 +94,8 @@
 
     /**
      * Top-level screen for a chat id: a header with a title and a close button that pops the route
-     * history, a divider, then a body chosen by chat type, or "Chat not found" when the lookup
-     * fails.
+     * history, a divider, then a body chosen by chat type. A centred notice takes the body's place
+     * when the chat, its channel or its user is missing, or when the chat type has no body.
      */
     @JvmStatic
     @Composable
@@ -160,16 +160,9 @@
             HorizontalDivider(modifier = Modifier.padding(horizontal = 12.dp), color = colors.strokeSoft200)
 
             if (chat == null) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        "Chat not found",
-                        color = colors.textSoft400,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                EmptyNotice("Chat not found", Modifier.fillMaxSize())
             } else {
-                // Only these chat types get a body; for any other value the screen shows just the
-                // header and divider.
+                // Only these chat types have a body of their own; any other value gets a notice.
                 when (chat.chatType.value) {
                     ChatType.USER, ChatType.SELF -> {
                         // When the subtitle is not a User2 the cast yields null, and UserSummary
@@ -179,19 +172,23 @@
                     }
 
                     ChatType.GROUP -> {
-                        // A null group reaches MemberList, which then shows "Members • 0" and no
-                        // rows.
+                        // A null group reaches MemberList, which then shows "Members • 0" and a
+                        // notice instead of rows.
                         val group = chat.subtitleState.value as? Group2
                         MemberList(chat = chat, group = group, onError = { errorMessage.value = it })
                     }
 
                     ChatType.COMMUNITY_CHANNEL -> {
                         val channel = client.channels.findChannel(chatId)
-                        // With no channel for this id the body stays empty beneath the header.
+                        // With no channel for this id there are no entries to load, only a notice.
                         if (channel != null) {
                             DetailSection(channel = channel, onError = { errorMessage.value = it })
+                        } else {
+                            EmptyNotice("Channel not found", Modifier.fillMaxSize())
                         }
                     }
+
+                    else -> EmptyNotice("No info for this chat", Modifier.fillMaxSize())
                 }
             }
         }
@@ -385,6 +382,13 @@
             item {
                 TitledCount(title = "Members", count = members.size)
             }
+            // Without this the closing divider would follow the header directly. The members may
+            // also just be unknown so far, so the text does not claim that the group has none.
+            if (members.isEmpty()) {
+                item {
+                    EmptyNotice("No members to show", Modifier.fillMaxWidth().padding(vertical = 24.dp))
+                }
+            }
             items(members) { member ->
                 MemberRow(user = member) {
                     // The scope belongs to this composable, so leaving the screen cancels a fetch
@@ -435,8 +439,25 @@
     }
 
     /**
+     * Centred line of soft text for a body, or a part of one, that has nothing else to show. The
+     * modifier sets the space the text is centred in, so it fits a whole body as well as a single
+     * list item.
+     */
+    @Composable
+    private fun EmptyNotice(text: String, modifier: Modifier) {
+        val colors = ColorDefaults.primaryDefaults.current
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Text(
+                text,
+                color = colors.textSoft400,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+
+    /**
      * Shows a user's profile items, taking the subtitle user first and the fallback second; with
-     * neither, the list stays empty.
+     * neither, a notice takes the place of the list.
      */
     @Composable
     fun UserSummary(
@@ -446,22 +467,17 @@
     ) {
         val colors = ColorDefaults.primaryDefaults.current
         val shownUser = user ?: fallbackUser
-        val profile = if (shownUser == null) {
-            null
-        } else {
-            // The profile is looked up during composition by the shown user's id; without a user
-            // no lookup happens and profile stays null.
-            MediaDefaults.provider.current.profiles.getProfile(shownUser.userId)
-        }
+        if (shownUser == null) {
+            EmptyNotice("Profile not available", Modifier.fillMaxSize())
+            return
+        }
+        // The profile is looked up during composition by the shown user's id.
+        val profile = MediaDefaults.provider.current.profiles.getProfile(shownUser.userId)
 
         // The items (banner, header, bio) are the first commit's compiled list content.
         val profileItems = MultiSourceCollector(profile, ui.osmium.ColorDefaults.primaryDefaults.current, shownUser, chat, 4)
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // The item builder is always constructed, but its items are added only when a user
-            // exists.
-            if (shownUser != null) {
-                profileItems.invoke(this)
-            }
+            profileItems.invoke(this)
         }
     }
 
